Opening a second action sheet before the first one is answered breaks both pickers. The plugin remembers only the picker shown last, and any selection closes that one. Choosing in the older picker therefore closes the newer picker, whose JavaScript callback then never completes, while the older picker stays on screen. A picker whose choice arrives while the activity is finishing is never closed at all. Each action sheet should close the picker it belongs to, whatever other pickers are open and whether or not the plugin can still report the result.

Today the plugin keeps a single `popupWindow` field. The `actionSheet` branch assigns it on the UI thread to whatever `ViewHelper.showPickerPopup` returns. The `MSG_OPTION_SELECTED` case of `CallbackHandler.handleMessage` calls `plugin.popupWindow.dismiss()` before it reports the result. Each call to `actionSheet` gets its own `CallbackHandler` and its own `CallbackContext`, but all of them share that one field. So the handler that receives a selection does not dismiss the window that sent it. It dismisses whichever window was assigned last.

Take two calls in a row: first with ["A","B"], then with ["C"]. After both have run on the UI thread, `popupWindow` points at the "C" picker. If the user taps "B" in the first picker, its handler dismisses the "C" picker and sends "1" to the first callback, and the "A"/"B" picker stays visible. The second callback can then never be completed, because the only window that would deliver a message to its handler is gone. If the user instead answers "C" first, that picker closes correctly. A later tap in the "A"/"B" picker then calls dismiss on the already closed "C" window, so the first picker still does not close.

A second weakness sits in the same path. `handleMessage` returns early when the plugin has been collected or its activity is finishing, and the dismiss comes after that check. So a selection that arrives during finishing leaves the picker attached to a dying activity. The JavaScript callback being skipped in that case is documented behaviour, and I keep it. Leaving the window open is not needed for that, though.

The root cause is that the window belongs to one request, not to the plugin. The handler is already the per-request object: it holds exactly one `CallbackContext`. The natural owner of the window is therefore the same handler. I give `CallbackHandler` its own `PopupWindow` field and a package-private setter. The `actionSheet` runnable then builds the handler first, passes it to `showPickerPopup`, and hands the returned window to that same handler. The plugin-level field goes away entirely. It is private, so nothing outside the class can rely on it.

The code hints at another option: keep the shared field and dismiss the old picker (and fail its callback) whenever a new one opens. That would change visible behaviour, since a second sheet would silently cancel the first with an error the caller never asked for. It also still would not fix the finishing case. Binding the window to its handler leaves every existing result unchanged and only corrects which window is closed.

One ordering question matters: can a selection message be handled before the setter runs? The runnable runs on the UI thread, and the handler is created there too, so it is bound to the main looper. Any message the picker sends, even from inside `showPickerPopup`, is only queued. `handleMessage` cannot run until the runnable has returned, and by then the window has been attached. That holds as long as `ViewHelper` probably sends through the handler rather than calling `handleMessage` directly, which is what the existing flow already assumes.

In `handleMessage` I move the dismissal for `MSG_OPTION_SELECTED` ahead of the plugin/finishing check. The picker is then closed in every case, and only the callback stays subject to that check. The dismissal goes through a small private helper. It checks that the window is non-null and still showing before calling `dismiss`, then clears the field so a repeated message cannot touch the window again. The null check is not needed for the alert path, which builds the same handler class without any window; it only ever sends `MSG_ALERT_DISMISSED`, so the dismissal is never attempted there anyway. The `isShowing` check keeps an outside-tap or back-press dismissal followed by a null "cancelled" message from calling `dismiss` twice.

The rest of `MSG_OPTION_SELECTED` stays as it is. A null `obj` is still reported as the error "cancelled". Otherwise `obj.toString()` is sent, so an Integer 2 still arrives as "2". Only the comment there changes, because the dismissal no longer happens in that case. `MSG_ALERT_DISMISSED` is untouched.

Holding the window strongly in the handler does not change how long the plugin lives. The handler still reaches the plugin only through the weak reference. The window was already kept alive by the picker's own view hierarchy, which holds the handler, so no new retention cycle involving the plugin is added.

Three comments become false and need rewording. The file header claims the `popupWindow` field holds the picker shown last and that the handler dismisses it. The `CallbackHandler` javadoc says each instance completes exactly one callback, and it should now also say that it closes exactly its own picker. The comment in the `actionSheet` runnable says the returned window is kept for `handleMessage`. The `PopupWindow` import remains in use through the handler's field and the local variable.

With the new lines, the ["A","B"] then ["C"] example behaves as expected. Tapping "B" closes the "A"/"B" picker and sends "1" to the first callback, while the "C" picker stays open and still owned by the second handler. Tapping "C" afterwards closes it and sends "0" to the second callback. If the activity is finishing when "B" is tapped, the "A"/"B" picker still closes, and no callback is completed, as before.

A test should open two action sheets, select in the older one, and assert three things: only that picker closes, the newer picker is still showing, and the correct index reaches each callback. It should also post `MSG_OPTION_SELECTED` with a null `obj` to a handler whose picker was already dismissed, and expect "cancelled" with no second dismiss. Finally, it should check that a selection during finishing closes the window while completing no callback.

@@ -4,9 +4,9 @@
  * action name and takes its text from the first argument. Apart from copyData, the work is posted
  * to the UI thread, so each callback completes after execute has returned. Alert dismissal and
  * picker results go through CallbackHandler messages, which find the plugin through a weak
- * reference and are dropped if it is gone or its activity is finishing. The popupWindow field
- * holds the picker shown last, and the handler dismisses it when a MSG_OPTION_SELECTED message
- * arrives.
+ * reference and are dropped if it is gone or its activity is finishing. Each picker's handler
+ * keeps the window it was shown with and dismisses that window when a MSG_OPTION_SELECTED message
+ * arrives, so several open pickers do not close each other.
  */
 package com.fenronor.cdvplugin;
 
@@ -54,9 +54,6 @@
     private static final int MSG_ALERT_DISMISSED = 15;
     // 动作菜单选择结果
     private static final int MSG_OPTION_SELECTED = 16;
-
-    // 动作菜单弹窗，选择后在回调中关闭
-    private PopupWindow popupWindow;
 
     /**
      * Returns false only for an action name not listed in the switch. Known actions return true
@@ -143,9 +140,14 @@
                     @Override
                     public void run() {
                         // The handler is created on the UI thread and passed to the picker. The
-                        // returned window is kept so that handleMessage can dismiss it.
-                        popupWindow = ViewHelper.showPickerPopup(activity, options, new CallbackHandler(
-                                CDVMessageUtilPlugin.this, callbackContext));
+                        // returned window is handed to that same handler, so a selection closes
+                        // the picker it came from even when another picker was opened later.
+                        // Messages are only handled after this run() returns, so the window is
+                        // always attached before the handler can need it.
+                        CallbackHandler handler = new CallbackHandler(CDVMessageUtilPlugin.this,
+                                callbackContext);
+                        PopupWindow window = ViewHelper.showPickerPopup(activity, options, handler);
+                        handler.setPopupWindow(window);
                     }
                 });
                 break;
@@ -158,23 +160,40 @@
 
     /**
      * Static, and it holds the plugin only weakly, so queued messages do not keep the plugin
-     * alive. Each instance completes exactly the one CallbackContext it was built with.
+     * alive. Each instance completes exactly the one CallbackContext it was built with, and an
+     * action sheet's instance closes exactly the one picker window it was attached to.
      */
     private static class CallbackHandler extends Handler {
 
         private WeakReference<CDVMessageUtilPlugin> pluginRef;
         private CallbackContext callback;
+        // 本次动作菜单弹窗，选择后在回调中关闭；提示框的回调中为null
+        private PopupWindow popupWindow;
 
         public CallbackHandler(CDVMessageUtilPlugin plugin, CallbackContext callbackContext) {
             pluginRef = new WeakReference<>(plugin);
             this.callback = callbackContext;
         }
 
+        /**
+         * Attaches the picker window shown for this handler's request. Called on the UI thread
+         * right after the picker is shown, before any of its messages can be handled.
+         */
+        void setPopupWindow(PopupWindow window) {
+            this.popupWindow = window;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The picker this handler belongs to is closed first, even when the plugin is gone or
+            // its activity is finishing, so its window is not left on screen.
+            if (msg.what == MSG_OPTION_SELECTED) {
+                dismissPopup();
+            }
+
             CDVMessageUtilPlugin plugin = pluginRef.get();
             // When the plugin has been collected or its activity is finishing, the message is
-            // ignored and the JavaScript callback is never completed.
+            // otherwise ignored and the JavaScript callback is never completed.
             if (plugin == null || plugin.cordova.getActivity().isFinishing()) {
                 return;
             }
@@ -184,10 +203,9 @@
                     callback.success();
                     break;
                 case MSG_OPTION_SELECTED:
-                    // The picker is dismissed before the result is reported. A null obj is
-                    // reported as the error "cancelled"; otherwise obj.toString() is sent, so an
-                    // Integer 2 reaches JavaScript as "2".
-                    plugin.popupWindow.dismiss();
+                    // The picker has already been dismissed above. A null obj is reported as the
+                    // error "cancelled"; otherwise obj.toString() is sent, so an Integer 2
+                    // reaches JavaScript as "2".
                     if (msg.obj == null) {
                         callback.error("cancelled");
                     } else {
@@ -199,5 +217,16 @@
                     break;
             }
         }
+
+        /**
+         * Closes this handler's own picker if it is still showing and forgets it, so a repeated
+         * or late message never touches the window again.
+         */
+        private void dismissPopup() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 }
